When a reader connection fails, callers only learn that the reader is not connected. The reason, such as an unreachable device or a missing Bluetooth permission, goes to the developer log. The app should be able to read the cause of the last failed attempt so it can show the user a useful message.

`initialize()` starts a background thread that runs `connect()`. Any `IOException` or `SecurityException` from creating or connecting the RFCOMM socket is caught and passed to `InternalDev.devLog`. After that, `connecting` becomes false and `connected` stays false. The caller polls `isConnecting()` and then `isConnected()`. The activities probably do exactly that and can only report a generic failure. A reader that is switched off and a revoked Bluetooth permission look identical to them, even though the user has to do different things about each.

Since the attempt runs on its own thread, the exception cannot be thrown to the caller. I keep the failure in a volatile field, next to the other state flags, and expose it through a getter that the caller can read once `isConnecting()` turns false. A callback would also work, but the class is built around polling its flags, so a field fits better. I reset the field in `initialize()` next to `connecting` and `connected`, so a second attempt never reports a stale cause. The checks that throw `MssException` happen before the reset, but those failures already reach the caller directly.

One edge case is `terminate()` called while `socket.connect()` is blocking. `terminate()` sets `terminated` before closing the socket, so the resulting `IOException` arrives with `terminated` already true. I store null in that case, because the caller ended the attempt on purpose and nothing failed. A successful connect also leaves the field null. So does a connect that succeeds after termination, because then `connected = !terminated` is false with no exception. None of the existing methods change what they return.

Take a reader that is off. Today `isConnecting()` goes false, `isConnected()` is false, and the IOException only shows up in the log. With the change, the getter returns that IOException. If the app lacks the connect permission, the getter returns the SecurityException. A test should cover three things: a failing connect records the exception, a later `initialize()` clears it, and an attempt cut short by `terminate()` leaves it null.

@@ -34,6 +34,7 @@
     private volatile boolean terminated;
     private volatile BluetoothSocket socket;
     private volatile CommunicationHandle handle;
+    private volatile Exception connectError;
 
     /**
      * @param context the app's context
@@ -81,6 +82,7 @@
 
         connecting = true;
         connected = false;
+        connectError = null;
         new Thread(() -> connect(adapter), "reader connect").start();
     }
 
@@ -92,11 +94,21 @@
             connected = !terminated;
         }
         catch (IOException | SecurityException e) {
+            connectError = terminated ? null : e;
             InternalDev.devLog(e);
         }
         connecting = false;
         if (!connected)
             terminate();
+    }
+
+    /**
+     * @return why the last connection attempt failed, for example an unreachable reader or a
+     * missing Bluetooth permission; null while connecting, after success or when the attempt was
+     * ended by terminate()
+     */
+    public Exception getConnectError() {
+        return connectError;
     }
 
     public boolean isConnecting() {
